Each kind of this task expects a particular type of target, but nothing checks the pairing when the task is built. A wrong pairing only fails later, inside run(), with a ClassCastException on whatever thread or executor runs the task, far from the code that made the mistake. The kinds are also bare numbers 0 to 5, so a reader has to open run() to see what a kind means. A mismatched target should be refused where the task is constructed, with a message naming the kind, the type it expects and the type it got. Each kind should also have a readable name.

The class is a single Runnable whose run() switches on an int kind and casts target to whatever that case needs. Kind 0 wants a Kotlin Function0, 1 a ContentLoadingProgressBar, 2 a ChatListState, 3 a GroupConversationActivity, 4 a PokeOverlayLayout, 5 a MediaCodec, and anything else a Runnable. The constructor stores both values and checks neither. The header comment states the contract outright: the target must match the case, or run() fails with ClassCastException.

The trouble is when and where that failure happens. These tasks are clearly built to be handed to something else. Elsewhere in the program a presenter's executor receives new RunnableTask(presenter, 2). When the cast fails, the stack trace starts in the executor's worker. It shows RunnableTask.run and nothing about who built the task or why. For kind 1 or 3 the target is a view or an activity, so the task is probably posted to the main thread, and the crash then looks like it comes out of the message loop. The real mistake is a wrong int or a wrong object at the construction site, and that site is exactly what the trace loses.

The fix is to check the pairing in the constructor. Everything needed is known there: the kind fixes the expected type, and the object is in hand. I want one mapping from kind to expected class, written as a small static switch that mirrors run(). Its default returns Runnable.class, to match run()'s default branch. The constructor asks that switch for the class and calls isInstance on the target. On a mismatch it throws IllegalArgumentException whose message holds the kind number, expected.getName() and obj.getClass().getName(). IllegalArgumentException is the natural type here, because the caller has passed an argument that does not fit the other argument.

Another way would be to catch ClassCastException inside run() and rethrow it with a better message. That still fires on the wrong thread, and the construction site is still missing from the trace, so it fixes only half the problem. A third way is to replace the int with a constructor per kind or static factories, so the compiler enforces the types. That is tempting, but it would change how every existing call site builds these tasks. The (Object, int) constructor and the public kind and target fields must stay as they are, because other code builds tasks with them today. A runtime check inside the existing constructor keeps every correct call working unchanged.

Null needs a deliberate choice. isInstance returns false for null, so a plain check would start rejecting null targets at construction. Today a null target builds fine and fails in run(). Kind 0 fails through Objects.requireNonNull with "$tmp0", and the other kinds fail with a NullPointerException on the first member access. Guarding against null is not what this task is about, so I skip the type check when the target is null and leave those failures where they happen now. The header comment has to say so, and it has to drop the claim that run() fails with ClassCastException, which becomes false once a mismatch cannot get past the constructor.

For the naming half, I add public static final int constants for the six kinds: KIND_INVOKE_FUNCTION, KIND_HIDE_PROGRESS_BAR, KIND_LOAD_PREVIEW, KIND_SCROLL_GROUP_TO_TOP, KIND_ADVANCE_POKES and KIND_START_CODEC. Their values are 0 through 5 in the order run() already uses. Because they are compile-time constants, they work as case labels. run() and the new type switch then share the same names, and a reader can line the two switches up. The values do not change, so new RunnableTask(presenter, 2) still means loading the preview. New callers can write the constant instead. Renaming the switch labels changes no behaviour.

Some examples. new RunnableTask(presenter, 2) with a presenter that is probably a ChatListState, or a subclass of one since run() already casts it that way, passes isInstance. It is stored exactly as before, and run() takes the same path through the preview swap. new RunnableTask(someRunnable, 1) builds without complaint today and then throws ClassCastException when run() casts to ContentLoadingProgressBar. After the change the constructor throws IllegalArgumentException with the text "RunnableTask kind 1 expects a target of type androidx.core.widget.ContentLoadingProgressBar but got " followed by the runnable's class name.

Kinds outside 0 to 5 keep their meaning. new RunnableTask(someRunnable, 9) passes, because the default maps to Runnable.class, and run() still just runs it. new RunnableTask(chatListState, -1) used to fail in run() when ChatListState was cast to Runnable. Now it fails at construction, unless ChatListState happens to implement Runnable. In that case it was valid before and remains valid.

isInstance accepts subclasses and implementations, so any target that passed the cast in run() also passes the check, and the check never rejects something that would have worked. That holds for Kotlin lambdas too. They implement Function0, so a lambda passed for kind 0 is accepted. A MediaCodec for kind 5 is a concrete instance and is accepted.

Nothing inside run()'s case bodies changes. The preview replacement in case 2 keeps its order: the remove by videoSessionId before previewItem is cleared, then changed set before refresh(true). The poke overlay branch and the codec start stay as they are. The comment saying that any kind other than 0 to 5 runs target as a Runnable stays accurate.

A test should check three things. Each kind from 0 to 5 and one out-of-range kind accept a target of the matching type. A mismatched target throws IllegalArgumentException from the constructor, and the message contains both class names. A null target still constructs, so that the earlier null behaviour stays where it was.

@@ -3,7 +3,10 @@
  * invoking a Kotlin Function0, hiding a progress bar, turning a chat preview into a loaded
  * message, scrolling a group conversation list to the top, showing the next poke or dismissing the
  * overlay, starting a MediaCodec, or running a wrapped Runnable. The constructor's int selects the
- * case. The target must be of the type that case casts to, or run() fails with ClassCastException.
+ * case, and each case has a named constant. The target must be of the type that case casts to; the
+ * constructor checks this and throws IllegalArgumentException for a mismatch, so the error points
+ * at whoever built the task rather than at the thread that runs it. A null target is not checked
+ * there and still fails in run().
  */
 package unnamed;
 
@@ -20,28 +23,62 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class RunnableTask implements Runnable {
+    // Kinds understood by run(). Any other value runs target as a Runnable.
+    public static final int KIND_INVOKE_FUNCTION = 0;
+    public static final int KIND_HIDE_PROGRESS_BAR = 1;
+    public static final int KIND_LOAD_PREVIEW = 2;
+    public static final int KIND_SCROLL_GROUP_TO_TOP = 3;
+    public static final int KIND_ADVANCE_POKES = 4;
+    public static final int KIND_START_CODEC = 5;
+
     public final int kind;
     public final Object target;
 
     public RunnableTask(Object obj, int i) {
+        // A target of the wrong type is refused here, while the caller is still on the stack. A
+        // null target is left for run() to fail on, as before.
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("RunnableTask kind " + i + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The type run() casts target to for each kind; this must stay in step with run()'s switch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_INVOKE_FUNCTION:
+                return kotlin.jvm.functions.Function0.class;
+            case KIND_HIDE_PROGRESS_BAR:
+                return ContentLoadingProgressBar.class;
+            case KIND_LOAD_PREVIEW:
+                return ChatListState.class;
+            case KIND_SCROLL_GROUP_TO_TOP:
+                return GroupConversationActivity.class;
+            case KIND_ADVANCE_POKES:
+                return PokeOverlayLayout.class;
+            case KIND_START_CODEC:
+                return MediaCodec.class;
+            default:
+                return Runnable.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INVOKE_FUNCTION:
                 kotlin.jvm.functions.Function0 function = (kotlin.jvm.functions.Function0) this.target;
                 Objects.requireNonNull(function, "$tmp0");
                 function.invoke();
                 return;
-            case 1:
+            case KIND_HIDE_PROGRESS_BAR:
                 ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) this.target;
                 // 8 is View.GONE, so the bar is hidden and takes no layout space.
                 contentLoadingProgressBar.setVisibility(8);
                 return;
-            case 2:
+            case KIND_LOAD_PREVIEW:
                 final ChatListState chatListState = (ChatListState) this.target;
                 final MessageMapper messageMapper = chatListState.messageMapper;
                 final PreviewItem previewItem = chatListState.previewItem;
@@ -73,11 +110,11 @@
                 chatListState.changed = true;
                 chatListState.refresh(true);
                 return;
-            case 3:
+            case KIND_SCROLL_GROUP_TO_TOP:
                 GroupConversationActivity groupConversationActivity = (GroupConversationActivity) this.target;
                 groupConversationActivity.recyclerView.smoothScrollToPosition(0);
                 return;
-            case 4:
+            case KIND_ADVANCE_POKES:
                 PokeOverlayLayout pokeOverlayLayout = (PokeOverlayLayout) this.target;
                 // While pokes are pending, the next one is shown; at zero the overlay is
                 // dismissed.
@@ -88,7 +125,7 @@
                     pokeOverlayLayout.dismiss();
                     return;
                 }
-            case 5:
+            case KIND_START_CODEC:
                 ((MediaCodec) this.target).start();
                 return;
             // Any kind other than 0 to 5 treats target as a Runnable and runs it.
